HardWareAudioDecoder can only be set up for mono AAC at 16 kHz, because the rate, the channel layout and the codec-specific bytes are all fixed. A stream at 44.1 kHz or in stereo is described to the codec wrongly, and callers have no way to correct that.

Let a caller state the sample rate in Hz and the channel count, in that order, when constructing the decoder. Accept the thirteen standard AAC rates from 7350 to 96000 and one or two channels, and reject anything else with an IllegalArgumentException. Creating the decoder without arguments must keep configuring it exactly as today.

The decoder describes its input to MediaCodec through a MediaFormat, and every part of that description is a constant. KEY_CHANNEL_COUNT is 1, KEY_SAMPLE_RATE is 16000, the channel mask is CHANNEL_OUT_MONO, and csd-0 is the literal pair 0x14, 0x08. The only constructor takes nothing and has an empty body, so whoever creates the object cannot say that the stream is anything else.

The csd-0 pair is what makes this more than swapping two numbers. It is the standard AudioSpecificConfig: five bits of object type, four bits of sampling frequency index, four bits of channel configuration, then three zero bits. Read that way, 0x1408 is object type 2, index 8 and one channel, which is AAC LC at 16000 Hz in mono. If I made only the rate and count keys adjustable, the format would say one thing in its keys and another in its codec data, and which one wins would probably depend on the device's codec. The bytes have to be derived from the same two values as the keys.

I therefore want the rate and the channel count fixed at construction and used for all four settings. A second constructor suits this better than setters. The values matter only when the format is built, so a setter called after initDecoder would silently do nothing. With final fields there is no such moment. It also seems better than passing arguments to initDecoder, because the object then describes one stream for its whole life and the existing initDecoder signature stays as it is.

Another route would be to take the csd bytes straight from the caller. That is more general, but it pushes bit packing onto every user and brings back the chance of keys and bytes disagreeing. Reading the parameters out of the ADTS header of the first chunk is also conceivable, but it would move codec configuration into the decoding path, which is a much larger change than the need justifies.

The sampling frequency index comes from a fixed table in the AAC standard, running from 96000 at index 0 down to 7350 at index 12. I keep that table as an array whose position is the index, so one lookup serves both for validation and for packing. A rate such as 16001 has no index. The standard has an escape form carrying an explicit rate, but that makes the config longer than two bytes and ADTS streams cannot express it, so refusing such rates is the honest answer.

For channels I accept 1 and 2. In this field those values mean mono and stereo directly, and each has an obvious Android output mask. Larger layouts would need a mapping for each configuration, and 7 in that field does not even mean seven channels. Stopping at stereo keeps the mask choice to a single condition.

Bad values should fail in the constructor with an IllegalArgumentException that names the value. Reporting them through the false result of initDecoder looks tempting, but that result stands for a codec that could not be created, and the streaming camera class that uses this decoder calls initDecoder without looking at what it returns. A wrong rate would then show up only later, as an exception out of decode. The exception affects only callers that use the new parameters, since the defaults always pass the check.

Working it through, the call without arguments delegates with 16000 and 1. The index is 8, so the packed value is 0x1000 | 0x400 | 0x08 = 0x1408, and the bytes are 0x14 and 0x08, the same pair as the literal today, with the same count, mask and rate. For 44100 and 2, the present code has no way to take the values and still announces 16000 Hz mono with 0x14, 0x08. The new code sets 44100, two channels and CHANNEL_OUT_STEREO, and the index of 4 gives 0x1000 | 0x200 | 0x10 = 0x1210, so the bytes are 0x12 and 0x10.

The other format settings stay. The stream is still ADTS and still the LC profile, and I take the object type from AACObjectLC, the constant already given as the profile, so the two cannot drift apart. KEY_BIT_RATE remains 48 * 1000. A stereo stream may well run above that, but a decoder probably treats the figure as a hint at most, and changing it would alter today's configuration for no clear gain. The class comment does need to change, because it promises mono at 16 kHz without qualification.

A test should pin the default pair 0x14, 0x08 first, since that is the compatibility promise, and then 0x12, 0x10 for 44100 Hz stereo. An odd index is worth covering too, because its low bit lands in the second byte: 48000 Hz stereo has index 3 and should give 0x11, 0x90. On the rejecting side, a rate of 16001 and channel counts of 0 and 3 should each throw. Real playback at a new rate still has to be checked on a device, as does whatever plays the PCM, which must expect the same rate and channel count.

@@ -1,6 +1,7 @@
 /*
- * Decodes ADTS AAC audio (mono, 16 kHz) to PCM with a MediaCodec, synchronously on the caller's
- * thread. initDecoder must return true before decode is called. Each decode call queues one
+ * Decodes ADTS AAC audio to PCM with a MediaCodec, synchronously on the caller's thread. The
+ * stream is mono at 16 kHz unless the constructor is given another sample rate and channel count.
+ * initDecoder must return true before decode is called. Each decode call queues one
  * compressed chunk, then drains every PCM buffer that is ready to the callback. count tallies the
  * calls that found no output ready, and release stops and frees the codec.
  */
@@ -22,11 +23,17 @@
 
     private static final String TAG = "HardWareAudioDecoder";
 
-    // 设置声道
+    // 默认声道数
     private static final int KEY_CHANNEL_COUNT = 1;
 
-    // 设置采样率
+    // 默认采样率
     private static final int KEY_SAMPLE_RATE = 16000;
+
+    // AAC标准采样率表，下标即为采样率索引
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     private MediaCodec mDecoder;
 
@@ -36,8 +43,43 @@
 
     private int count = 0;
 
+    private final int mSampleRate;
+
+    private final int mChannelCount;
+
     public HardWareAudioDecoder(){
+        this(KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT);
+    }
 
+    /**
+     * sampleRate is in Hz and must be one of the standard AAC rates; channelCount must be 1 or 2.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public HardWareAudioDecoder(int sampleRate, int channelCount) {
+        if (sampleRateIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+    }
+
+    private static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // AudioSpecificConfig: 5 bits object type, 4 bits rate index, 4 bits channels, 3 zero bits.
+    private static byte[] buildAudioSpecificConfig(int sampleRate, int channelCount) {
+        int config = (MediaCodecInfo.CodecProfileLevel.AACObjectLC << 11)
+                | (sampleRateIndex(sampleRate) << 7) | (channelCount << 3);
+        return new byte[]{(byte) (config >> 8), (byte) config};
     }
 
     /**
@@ -49,14 +91,15 @@
             mDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             final MediaFormat format = new MediaFormat();
             format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, KEY_CHANNEL_COUNT);
-            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_OUT_MONO);
-            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, KEY_SAMPLE_RATE);
+            format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount);
+            format.setInteger(MediaFormat.KEY_CHANNEL_MASK, mChannelCount == 1
+                    ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO);
+            format.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 48 * 1000);
             format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             // 码流需要启用的AAC编码器所需要的编码参数
-            byte[] data = new byte[]{0x14, 0x08};
+            byte[] data = buildAudioSpecificConfig(mSampleRate, mChannelCount);
             ByteBuffer csd = ByteBuffer.wrap(data);
             format.setByteBuffer("csd-0", csd);
             mDecoder.configure(format, null, null, 0);
